Refreshing an access token through this call can hand back a different refresh token than the one the call was created with, but the call keeps no record of it. A caller that holds the call and wants to know which refresh token to use next, or whether the server replaced the old one, has to dig into the raw response itself. The call should report, after its reply is dispatched, whether the refresh token changed and which one is now current. Nothing the call does today should change: same listener notification, same parsed result.

The constructor takes a refresh token string, rejects null or empty input through Preconditions.checkNotEmpty, and wraps it in a zzcd request. When the reply arrives, dispatchResult looks at the value zzs() returns on tokenResponse. If that value is empty, it copies request.zzs() into the response through zzcm, so the listener sees a filled-in value. It then notifies tokenUpdateListener with the patched response and the user, and finally sets the parsed access token as the result. The branch where the reply already carries a non-empty value is handled only implicitly: nothing is done with it, and nothing is kept on the call.

That is the gap. The reply can carry a refresh token that differs from the one sent, and once dispatchResult returns, the call keeps no record of it. The string the constructor received is not stored either; only the request object is. So there is nothing to compare against later, and a holder of the call cannot say whether the server rotated the token or which one is now current.

I want the call to remember the string it was built with and, during dispatchResult, to compare the reply's value against it. When the reply's value is non-empty and not equal to the original, the call marks the token as rotated and records the new value as the latest refresh token. When the reply is empty or equal, the latest token stays the original and the flag stays false. Two getters expose this state. I compare against the stored constructor argument rather than against request.zzs(), because the string passed in is the thing the caller knows and hands over; the patch that fills an empty reply still uses request.zzs() exactly as now, so the listener's view does not change. I considered leaving it to the listener, which already receives tokenResponse, but that puts the comparison in every listener and still gives no answer to someone holding only the call object.

The bookkeeping sits before the listener notification, inside the same if/else that already inspects the reply, so the reply is read once and the listener and the setResult call see exactly what they see today. dispatchResult probably runs on a different thread from whoever later asks the call about its state, so the two new mutable fields are volatile. The latest-token field is seeded in the constructor with the original string, so it is never null, and the flag defaults to false, which is also the honest answer before any reply has been dispatched.

Some examples. Built with "r1" and a reply whose zzs() is "r2": today the listener gets a response holding "r2" and nothing else is kept; afterwards the listener still gets "r2", isRefreshTokenRotated returns true and getLatestRefreshToken returns "r2". With a reply whose value is empty: today the response is patched with request.zzs(); afterwards the same patch happens, the flag stays false and the latest token is "r1". With a reply carrying "r1" again, the flag stays false.

Nothing else in the class has to move. The public request field, the constructor signature, buildApiCall and getOperationName stay as they are, so existing callers compile and behave the same. The header comment needs a sentence about the new state, since it describes what dispatchResult does. The comment above the patch stays true because the patching itself is untouched.

A test should pin the three cases above: a different non-empty reply flips the flag and updates the latest token; an empty reply leaves the flag false, keeps the original as latest and still patches the response before the listener sees it; an identical reply leaves the flag false. It should also check that before dispatchResult runs, the getters report false and the original token, and that the listener is still called with the same response and user as before.

@@ -3,6 +3,8 @@
  * reply, parsed as an IdTokenResult. The constructor wraps the string in a zzcd request. The api
  * call sends either the request's zzs() string (legacy) or the whole request. Once tokenResponse
  * is filled, dispatchResult patches it, notifies the token listener and parses the access token.
+ * It also records whether the reply carried a refresh token different from the one the call was
+ * created with, and which refresh token is current after the reply.
  */
 package auth.credential.rpc;
 
@@ -22,12 +24,20 @@
 @VisibleForTesting
 public final class GetAccessTokenCall extends AuthOperation<IdTokenResult, InternalAuthCallback> {
     public final zzcd request;
+    // The refresh token this call was created with, kept so the reply can be compared against it.
+    private final String refreshToken;
+    // Set by dispatchResult when the reply carries a non-empty refresh token other than refreshToken.
+    private volatile boolean refreshTokenRotated;
+    // The refresh token to use for the next exchange; starts as refreshToken.
+    private volatile String latestRefreshToken;
 
     public GetAccessTokenCall(String str) {
         super(1);
         // Both null and empty strings are rejected.
         Preconditions.checkNotEmpty(str, "refresh token cannot be null");
         this.request = new zzcd(str);
+        this.refreshToken = str;
+        this.latestRefreshToken = str;
     }
 
     @Override
@@ -46,8 +56,14 @@
     public final void dispatchResult() {
         // When the response's zzs() value is empty, the request's zzs() value is copied into it,
         // so the listener sees the value that was originally sent.
-        if (TextUtils.isEmpty(this.tokenResponse.zzs())) {
+        // A non-empty value that differs from the token this call was created with means the
+        // service issued a new refresh token; remember it for later callers.
+        String returnedToken = this.tokenResponse.zzs();
+        if (TextUtils.isEmpty(returnedToken)) {
             this.tokenResponse.zzcm(this.request.zzs());
+        } else if (!returnedToken.equals(this.refreshToken)) {
+            this.refreshTokenRotated = true;
+            this.latestRefreshToken = returnedToken;
         }
         // The listener gets the patched response and the current user before the result is set.
         this.tokenUpdateListener.onTokensUpdated(this.tokenResponse, this.user);
@@ -58,4 +74,21 @@
     public final String getOperationName() {
         return "getAccessToken";
     }
+
+    /**
+     * Returns true once a reply has been dispatched whose refresh token differs from the one this
+     * call was created with. Returns false before any reply, and when the reply left the refresh
+     * token empty or unchanged.
+     */
+    public final boolean isRefreshTokenRotated() {
+        return this.refreshTokenRotated;
+    }
+
+    /**
+     * Returns the refresh token to use for the next exchange: the rotated one if the reply carried
+     * a new value, otherwise the one this call was created with.
+     */
+    public final String getLatestRefreshToken() {
+        return this.latestRefreshToken;
+    }
 }
